Values returned to the refueling details screen are trusted as they come. A scan confirmation or an odometer calibration can deliver a negative, NaN or infinite number, and a receipt photo can carry a misread date far in the future or before 1970. All of these go straight into the refueling being edited, possibly over a good entry. Such values must not be applied. The usable values delivered with them, and the photo itself, must still get through. For a refused number, show the matching existing "invalid" alert; a refused date can be dropped silently. Zero and missing values keep working as today.

The header comment names three routes by which data comes back to this screen: picked photos through onImageResult, scan confirmation values through onConfirmed, and a calibrated odometer through onActivityResult. All three end in a call on the view model, and none of them looks at what it carries. The fragment is the point where these outside results enter the refueling, so I want the check to sit here.

In onConfirmed the comment states the current rule openly: any of the three values may be null, and they are passed on unchanged. That is fine for null, which means that nothing was recognized for that field. It is not fine for a number that cannot be a cost, a volume or an odometer reading. Double also admits NaN, the two infinities and negative numbers, and setCostFields receives all of them exactly as they arrive.

The calibration route has the same gap. The only condition directly around the call is the null check from calibratedOdometer?.let, after which the value is converted with toDouble and handed to setOdometerValue. A reading of -1 therefore becomes -1.0 and is set as the odometer. I do not know whether the calibration screen ever returns such a number, but a negative default for a missing extra is a common habit, so the null check alone is a weak filter.

The photo route carries a date instead of a number. onImageResult forwards receiptDate to applyRecognizedPhoto without comparing it to anything. The date is probably read from the printed receipt by text recognition, where one wrong digit moves the year by decades. A two-digit year parsed as a full year lands near the start of the calendar. Neither result can be the day of a refueling that the user is recording.

For the numbers I use one rule: a reading is usable when it is finite and not below zero. I deliberately leave zero alone. A zero total can be a free fill, and a zero odometer can belong to a new car. Zero is also an ordinary number that someone may confirm on purpose, so whether it is acceptable for a particular field is a decision for the view model, not for this filter.

When a scan brings one bad number, I do not want to lose the two good ones. Refusing the whole confirmation would be simpler, but it would punish the user for a single misread field. Replacing only the bad number with null fits the contract that already exists, because setCostFields accepts null for each field today. If all three numbers are bad, the call receives three nulls, which is the same call as for a scan that recognized nothing.

This does lean on how setCostFields treats null. It probably leaves the field as it is, and that should be confirmed before merging. If it clears the field instead, the outcome is still better than storing a NaN or a negative amount, and it is no different from what a missing value does now.

Dropping a number silently would be confusing, since the user has just confirmed it. DrivingDialogs already has alerts for an invalid total cost, an invalid liter amount and an invalid odometer, so I reuse those and need no new localized text. The callback I pass is empty on purpose: the refused number never reached the refueling, so there is nothing to reset, and a reset could wipe an earlier good entry. The confirmation's amount is matched to the total cost alert, which is probably the right reading given that the method it feeds is called setCostFields.

If several numbers are refused at once, I show one alert only, in the order amount, liters, odometer. Stacked dialogs would be worse than a single hint, and all refused numbers are kept out whichever alert appears. The alert needs a context, and a confirmation might arrive when the fragment is no longer attached. The present line does not ask for a context there, so I read context and skip the alert when it is null, because requireContext would introduce a crash.

Take a confirmation with amount 54.3, liters -38.2 and odometer 120500.0. Under the present lines setCostFields gets 54.3, -38.2 and 120500.0. Under the new lines it gets 54.3, null and 120500.0, and the liters alert appears. For a calibration that returns -1, the present line sets -1.0, whereas the new code sets nothing and shows the odometer alert. A calibration that returns 120500 still ends in setOdometerValue(120500.0), with no alert.

For the date I need a bound on both sides. The upper bound is the current time plus one day. An exact comparison with the current time would be too strict, because a receipt printed in a time zone ahead of the phone can carry tomorrow's date, and a device clock can lag a little. The lower bound is the start of 1970, where the time of a Date is zero: anything at or below that is refused. A tighter lower bound would be a guess about how old a receipt may be, and someone may well be entering old receipts.

A refused date becomes null, and the photo and the cropped photo are passed on as before. A null date is already an ordinary input: RefuelingScanConfirmationTest calls onImageResult with a receipt and null for both the cropped photo and the date, and that call gives the same arguments to applyRecognizedPhoto afterwards. With a receipt misread as the year 2052, the present line passes that date through, while the new one passes null. I show no alert here, since I would have to invent a text for it, and the user can still see the date on the screen, probably unchanged.

I considered checking at save time instead. By then the bad value has already replaced whatever was there, and the code can no longer tell a typed value from a returned one. Filtering on arrival protects the earlier entry. It also keeps the number rule in one small function shared by both numeric routes, so scan and calibration cannot drift apart. The comment in onConfirmed and the header comment have to follow, because "passed on unchanged" stops being true.

Tests should pin down the edges. For onConfirmed, NaN, positive infinity and a negative number each turn into null while the other two arguments stay intact, and zero and null pass through without an alert. For calibration, a negative reading leads to no setOdometerValue call. For onImageResult, a date one hour ahead is kept, a date two days ahead and one from 1924 are dropped, and the bitmap arrives in every case. One more case with two refused numbers should show exactly one alert.

@@ -4,8 +4,10 @@
  * image picker and registers every observer before passing the launching intent's input data to
  * the view model and calling initialize. Data comes back by three routes: picked photos through
  * onImageResult, scan confirmation values through onConfirmed, and a calibrated odometer through
- * onActivityResult. Activity and permission results are forwarded to the picker and the permission
- * requester, and the picker is released in onDestroy.
+ * onActivityResult. Numbers and receipt dates that cannot be real are held back here, so they never
+ * replace an entry of the refueling; the usable values that arrive with them are still applied.
+ * Activity and permission results are forwarded to the picker and the permission requester, and the
+ * picker is released in onDestroy.
  */
 package com.tortevio.unified.mvvm.mycarmodule.refuelingdetails
 
@@ -30,6 +32,7 @@
 import com.tortevio.unified.mvvm.mycarmodule.refuelingscanconfirmation.RefuelingScanConfirmationFragment
 import com.tortevio.unified.mvvm.other.imagegallery.ImageGalleryFragment
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 import permissions.PermissionRequester
@@ -166,7 +169,7 @@
       ) {
         val calibratedOdometer = CalibrateOdometerNavigator.readNewOdometer(data)
         calibratedOdometer?.let {
-          viewModel.setOdometerValue((it).toDouble())
+          applyCalibratedOdometer((it).toDouble())
         }
       }
       return
@@ -181,8 +184,14 @@
   }
 
   override fun onConfirmed(dialog: RefuelingScanConfirmationFragment, amount: Double?, liters: Double?, odometer: Double?) {
-    // Any of the three values may be null; they are passed on unchanged.
-    viewModel.setCostFields(amount, liters, odometer)
+    // Any of the three values may be null. A number that cannot be a reading is passed on as null
+    // too, so one misread field does not cost the user the other two.
+    viewModel.setCostFields(
+      usableReadingOrNull(amount),
+      usableReadingOrNull(liters),
+      usableReadingOrNull(odometer)
+    )
+    showRejectedReadingAlert(amount, liters, odometer)
   }
 
   override fun onDestroy() {
@@ -197,7 +206,8 @@
   }
 
   override fun onImageResult(photo: Bitmap?, croppedPhoto: Bitmap?, receiptDate: Date?) {
-    viewModel.applyRecognizedPhoto(photo, croppedPhoto, receiptDate)
+    // A misread date is dropped on its own; the photos are passed on in any case.
+    viewModel.applyRecognizedPhoto(photo, croppedPhoto, plausibleReceiptDateOrNull(receiptDate))
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -245,4 +255,66 @@
       setCropInfoText(normalize("refueling_details_crop_image_info_text"))
     }
   }
+
+  /**
+   * Sets the odometer from a calibration result, or keeps the current one and tells the user when
+   * the returned number cannot be an odometer reading.
+   */
+  private fun applyCalibratedOdometer(odometer: Double) {
+    val usableOdometer = usableReadingOrNull(odometer)
+    if (usableOdometer != null) {
+      viewModel.setOdometerValue(usableOdometer)
+    } else {
+      showRejectedReadingAlert(odometer = odometer)
+    }
+  }
+
+  /**
+   * Returns the reading if it is finite and not negative, otherwise null. Zero is let through,
+   * because whether it is acceptable depends on the field.
+   */
+  private fun usableReadingOrNull(reading: Double?): Double? =
+    reading?.takeIf { it.isFinite() && it >= 0.0 }
+
+  /** A missing reading is not a rejected one: only a number that was delivered can be rejected. */
+  private fun isRejectedReading(reading: Double?): Boolean =
+    reading != null && usableReadingOrNull(reading) == null
+
+  /**
+   * Shows the alert for the first rejected reading, and nothing when all of them are usable or
+   * missing. Only one alert is shown, so that dialogs do not pile up after a bad scan.
+   */
+  private fun showRejectedReadingAlert(
+    amount: Double? = null,
+    liters: Double? = null,
+    odometer: Double? = null
+  ) {
+    // A result may arrive while the fragment is detached; there is no screen to show an alert on.
+    val alertContext = context ?: return
+
+    // The callbacks are empty because a rejected reading was never applied, so nothing needs a
+    // reset.
+    when {
+      isRejectedReading(amount) -> alertHelper.showTotalCostInvalid(alertContext) {}
+      isRejectedReading(liters) -> alertHelper.showAmountLitersInvalid(alertContext) {}
+      isRejectedReading(odometer) -> alertHelper.showOdometerInvalid(alertContext) {}
+    }
+  }
+
+  /**
+   * Returns the receipt date if a refueling can have happened then, otherwise null. Dates up to
+   * the start of 1970 and dates beyond the tolerance in the future come from misread digits.
+   */
+  private fun plausibleReceiptDateOrNull(receiptDate: Date?): Date? {
+    val latestPlausibleTime = System.currentTimeMillis() + RECEIPT_DATE_TOLERANCE_MILLIS
+    return receiptDate?.takeIf { it.time > 0L && it.time <= latestPlausibleTime }
+  }
+
+  private companion object {
+    /**
+     * How far ahead of the device clock a receipt date may lie. One day covers receipts from a
+     * time zone ahead of the device and a clock that runs slightly late.
+     */
+    private val RECEIPT_DATE_TOLERANCE_MILLIS = TimeUnit.DAYS.toMillis(1)
+  }
 }
